Tap handling on the title and arrow rows is unreliable in two ways. The position reported with a tap is the one the row had when it was last bound, so it is wrong once rows above it are inserted or removed. Rows whose model has isClickable set to false still count as clickable views, so the system treats them as pressable although nothing happens.

A tap should report the row's position at the moment of the tap. A tap on a row that no longer has a position should be ignored, and non-clickable rows should not be clickable at all.

Today each binding builds a new View.OnClickListener for a clickable item and hands it to itemView. The lambda closes over two things: the Model that is being bound, and the position parameter of onBindViewHolder. The model is a good thing to capture, because the row shows exactly that model. The position is not, because it is only a snapshot of where the item stood when the row was filled.

RecyclerView does not rebind a row merely because it moved. When the adapter announces an insertion or removal with a notifyItem call, the holders below the change get their positions shifted, but onBindViewHolder does not run again for them. Take a clickable row bound at position 3, and then one item inserted at position 0. The row now sits at position 4, yet a tap still calls onDelegateContentClicked with 3, which is where its former upper neighbour now is. With the new code the same tap reports 4, because the position is read when the tap arrives.

The second problem is in the non-clickable branch. Passing null to setOnClickListener does drop an old listener, as the comment there says, but View.setOnClickListener also turns the view's clickable flag on whenever it is off, even when the argument is null. So a Model with isClickable = false hides its arrow but leaves itemView.isClickable at true. The row then consumes touches, shows a pressed state if its background has one, and is offered to accessibility services as something that can be activated. After the change itemView.isClickable is false for that model.

Both faults come from redoing the listener on every binding, so I want the handler attached once, in onCreateViewHolder, with binding supplying only the state it needs. That state is the model currently shown. I put it on ViewHolder as a nullable model property, which onBindViewHolder assigns before it fills the views. Null is the honest value between inflating a row and binding it for the first time, and the handler simply returns in that case.

A smaller fix would keep the lambda in onBindViewHolder and replace position with the holder's adapterPosition inside it. That would correct the index, but setOnClickListener would still run on each binding and the clickable flag would need repairing right after it, in an order that is easy to break later. Attaching the handler once gives each piece one place: creation wires the tap, binding states whether the row may be pressed, and onRowClicked decides what to report.

Another option would be to read the item from the adapter's list by position at tap time. The delegate receives that list only as a parameter of its methods, so it would have to hold on to a list that the adapter may replace. The model stored on the holder is always what the user sees in the row, which is the better thing to report for a tap on it.

Reading the position late brings in a case that the captured value hid. adapterPosition returns RecyclerView.NO_POSITION when the item has been removed but its row is still animating out, and also between notifyDataSetChanged and the next layout pass. Today a tap in either window reaches the listener with the old index. Forwarding -1 would be worse, since a receiver might index a list with it, so onRowClicked drops the tap. This is a visible difference for the listener, but a tap on a row with no place in the list has no correct position to report.

The order of calls matters for the flag. Attaching the handler in onCreateViewHolder sets the clickable flag to true, and binding runs afterwards, so assigning itemView.isClickable from the model on every binding gives the right result. It also covers reuse in both directions: a holder that goes from a non-clickable item to a clickable one gets the flag back. I still check model.isClickable inside onRowClicked, because performClick and callOnClick invoke the listener without looking at the flag.

For callers nothing has to change in the code they write. The delegate is still created with just a listener, Model keeps its fields and defaults, and onDelegateContentClicked still receives the model and an Int. Whether the receivers use the position for anything important still has to be checked; those that look only at the model will probably notice nothing except the ignored taps. The comments that describe the tap handling need to follow the new behaviour, in particular the opening description and the one on Model.

A test should pin down four things with a real RecyclerView. A row bound at 3 and shifted by an insertion at 0 reports 4 without being rebound. A row whose item has been removed reports nothing while it is animating away. A non-clickable model leaves itemView.isClickable false and stays silent even when performClick is called directly. Finally, one holder bound first to a non-clickable model and then to a clickable one reports the second model, which guards both the stored model and the flag against stale values.

@@ -1,9 +1,9 @@
 /*
  * Shows list items of type Model as a row with a title, an optional description and an arrow. Taps
- * on clickable rows go to the shared click listener, along with the model and its adapter
- * position. The adapter chooses this delegate through isForViewType and inflates the row once in
- * onCreateViewHolder. onBindViewHolder then refills every view each time a holder is reused for
- * another item.
+ * on clickable rows go to the shared click listener, along with the model and the adapter position
+ * the row has when it is tapped. The adapter chooses this delegate through isForViewType and
+ * inflates the row once in onCreateViewHolder, which also attaches the tap handler.
+ * onBindViewHolder then refills every view each time a holder is reused for another item.
  */
 package ru.galnelio.featurevehicles.editvrp.adapter
 
@@ -27,7 +27,8 @@
 
     /**
      * Set either titleRes or title; when both are set, titleRes wins. A null description hides the
-     * description view, and isClickable controls both the arrow and the tap handling.
+     * description view. isClickable controls both the arrow and the tap handling: a row that is not
+     * clickable has no arrow, is not a clickable view and reports no taps.
      */
     data class Model constructor(
         val itemId: String,
@@ -45,16 +46,23 @@
         var tvTitle: TextView = view.findViewById(R.id.tv_title)
         var tvDescription: TextView = view.findViewById(R.id.tv_description)
         var ivArrow: ImageView = view.findViewById(R.id.iv_arrow)
+
+        // The item this row shows now, or null before the first binding. The tap handler reads it.
+        var model: Model? = null
     }
 
     override fun isForViewType(items: List<DelegateViewModel>, position: Int) =
         items[position] is Model
 
-    override fun onCreateViewHolder(parent: ViewGroup) = ViewHolder(
-        LayoutInflater.from(parent.context).inflate(
+    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(
             R.layout.list_item_abonement_text_arrow, parent, false
         )
-    )
+        val holder = ViewHolder(view)
+        // One handler serves every item this row ever shows; onRowClicked looks up the current one.
+        view.setOnClickListener { onRowClicked(holder) }
+        return holder
+    }
 
     override fun onBindViewHolder(
         items: List<DelegateViewModel>,
@@ -65,6 +73,7 @@
         // Both casts rely on isForViewType having matched a Model at this position.
         with(holder as ViewHolder) {
             (items[position] as Model).let {
+                model = it
                 if (it.titleRes != null) {
                     tvTitle.setText(it.titleRes)
                 } else {
@@ -77,17 +86,23 @@
                 tvDescription.text = it.description
 
                 ivArrow.visibility = if (it.isClickable) View.VISIBLE else View.GONE
-                // Passing null in the non-clickable case drops a listener left over from an
-                // earlier binding. The lambda captures the position at bind time, not at click
-                // time.
-                itemView.setOnClickListener(
-                    if (it.isClickable) {
-                        View.OnClickListener { _ ->
-                            delegateContentClickListener.onDelegateContentClicked(it, position)
-                        }
-                    } else null
-                )
+                // Attaching the handler in onCreateViewHolder makes the row clickable, so every
+                // binding has to state whether this item may be pressed.
+                itemView.isClickable = it.isClickable
             }
         }
     }
+
+    /**
+     * Reports a tap with the position the row has at that moment, which differs from the one it was
+     * bound at once rows above it are inserted or removed. A row whose item has been removed has no
+     * position any more, so its tap is dropped.
+     */
+    private fun onRowClicked(holder: ViewHolder) {
+        val model = holder.model ?: return
+        val position = holder.adapterPosition
+        // isClickable is checked here too, because performClick ignores the view's own flag.
+        if (!model.isClickable || position == RecyclerView.NO_POSITION) return
+        delegateContentClickListener.onDelegateContentClicked(model, position)
+    }
 }
